Changing the finishing method for the wearer inventories at a distribution point runs three independent statements, and each one re-evaluates the full inventory selection on its own. The count of skipped inventories, the unique items changed and the inventories changed can therefore come from different views of the data. The item update also only works because it runs before the inventory update. Every matching inventory should be judged once, and the items changed should belong to exactly the inventories changed. The three reported counts and their order must stay as they are.

Today changeFinishingMethod builds one parameter array, selection, with the ten values that fill the placeholders of WINV_SELECTION followed by dateActive. It runs that selection three times. The first run is a count of matching inventories with DATEINACTIVE before the date, which becomes notUpdated. The second is an update of UNIQUEITEM where WEARERINVENTORY_ID is in a subquery of matching inventories with DATEINACTIVE on or after the date. The third is the same update on WEARERINVENTORY. The joins and the size and function filters are evaluated three times, and nothing ties the three results together.

The comment above the item update names the fragility: the subquery requires WI.FINISHINGMETHOD_ID to equal the old method. Once the inventory update has run, the subquery finds nothing. The items must therefore be changed first, and anyone who reorders the two statements silently stops changing items. A second, quieter problem is consistency. An inventory whose DATEINACTIVE or finishing method changes between the statements can be counted as skipped and then updated anyway, or updated while its items are not. The method then returns three numbers that describe no single state of the data.

I want to decide each inventory's fate once. One query returns every matching inventory's ID together with a verdict on the date. Both updates then work on that fixed list of IDs. With the list fixed, the two updates no longer depend on each other. The item update changes the items of exactly the inventories that the inventory update changes. The skipped count and the changed count are also two parts of the same read, so they never overlap.

I must reproduce the date semantics exactly, null cases included. The old count used DATEINACTIVE < ? and the old subquery used DATEINACTIVE >= ?. An inventory with a null DATEINACTIVE satisfies neither, so it is never counted and never changed. A null dateActive makes both comparisons unknown, so nothing is counted and nothing changes. If I compared the dates in Java, a java.sql.Date carrying a time of day against a date read from the column could compare differently from the database, so I keep the comparison in SQL. I use a select-list case with two branches, 'Y' when DATEINACTIVE >= ? and 'N' when DATEINACTIVE < ?, and no else branch. For a null on either side the case yields null, and such a row is simply ignored. That matches both old behaviours exactly. An else 'N' would have been shorter, but it would count null rows as skipped, which changes a number callers see.

Because the two date placeholders now sit in the select list, they come before the WINV_SELECTION placeholders. The selection array therefore starts with dateActive twice and then carries the same ten values in the same order as before. The trailing date goes away. I rewrite the comment about the order of the values to say this. The explanation of the sizeStarID pair and of -1 as a dropped function bound stays, because both are still true.

The updates need an IN list of IDs. Binding them one placeholder each keeps the statements parameterised, as elsewhere in the file. An empty list must not produce "in ()", which is invalid SQL. Some databases also refuse very long IN lists; the || concatenation in CHARGE_LOSS suggests a database where 1000 is a common ceiling. I add a small private helper that takes a statement text ending in "in (", the value for the first placeholder and the ID list. It runs the statement once per slice of at most IN_LIST_SIZE IDs, set to 500, and sums what update returns. With no IDs the loop never runs and the helper returns 0. That is what both old updates returned when the subquery matched nothing.

The new finishing method was concatenated into the old statements. In the helper it becomes the first bound value, because the helper builds a parameter array anyway, and mixing a literal with generated placeholders would be awkward. The SQL that reaches the database is equivalent.

I considered keeping the count query and only replacing the two subqueries with one ID read. That still leaves two reads that can disagree about which inventories are skipped and which are active. Reading both verdicts in one row per inventory costs nothing extra and removes the disagreement. I also considered keeping the subquery and merely moving the item update after a guard. That keeps the repeated evaluation and the order dependency, which are exactly what I want gone.

The rows need a small holder for the ID and the verdict. The mapper lambda passed to query returns one object per row, so I add a private static nested class with a long id and a String state, placed at the end of the class. A long[] or an Object[] per row would work, but named fields read better in the loop that sorts rows into the active list and the skipped count. The verdict stays the raw 'Y', 'N' or null. That way the null case is visibly the third possibility and not folded into false.

There is one behavioural trade-off I accept deliberately. The old inventory update re-checked that the inventory was still on the old method at the moment it ran. The new one changes every inventory judged active in the read, even if another process moved it to a third method in between. Without that re-check, the items and their inventory always end up on the same method. A guard on only the inventory update would reintroduce a case where items change but their inventory does not. The whole method probably runs inside one transaction in practice, which narrows this window further.

An example with three matching inventories and dateActive 2024-06-01: inventory 11 is inactive from 2030-01-01, inventory 12 from 2020-01-01, and inventory 13 has no DATEINACTIVE. The old code counts 12 as skipped, changes 11 and its items, and ignores 13, returning updated 1, notUpdated 1 and then the number of items on 11. The new read returns 'Y' for 11, 'N' for 12 and null for 13. The result is the same list, in the same order.

A second example shows the difference. Suppose inventory 11's DATEINACTIVE is moved to 2020-01-01 right after the old count has run but before the updates. The old subqueries no longer match it, so nothing changes, yet the count missed it as well, and the method reports 0, 0, 0 even though one inventory matched. With the single read, 11 is judged active once and both it and its items are changed. The counts say so.

Nothing else has to change. CHARGE_LOSS, the loss charging methods and the pool update are untouched, so the callers that pass CHARGE_LOSS keep working. updateFinishingMethodFoUniqueItemPool refers to changeFinishingMethod only for the size "*" rule, which is unchanged. The return type, the three counts and their order stay exactly as the final comment states.

A test should pin down that an inventory with a null DATEINACTIVE and a call with a null date both give 0 skipped and 0 changed. It should check that more matching active inventories than IN_LIST_SIZE are all changed across several slices, with correct summed counts. It should check that no statement with an empty IN list is issued when nothing is active. Finally, it should confirm that the items of exactly the changed inventories end up on the new method, whatever order the two updates run in.

@@ -33,6 +33,9 @@
             + " left join WEARERFUNCTION F on F.WEARERFUNCTION_ID = WE.WEARERFUNCTION_ID where WE.DISTRIBUTIONPOINT_ID = ? and WI.PRODUCT_ID = ?"
             + " and (WI.SIZEDEFINITION_ID = ? or ? = ?) and WI.FINISHINGMETHOD_ID = ? and (? = -1 or F.CODE >= ?) and (? = -1 or F.CODE <= ?)";
 
+    /** The most IDs bound in one "in" list; some databases refuse longer lists. */
+    private static final int IN_LIST_SIZE = 500;
+
     public PDUniqueItem() {
         // The WHERE clause is appended to SELECT, so loading one item reads the same nine columns
         // in the same order as the other queries.
@@ -82,20 +85,52 @@
         return ui;
     }
 
+    /**
+     * Runs an update whose text ends in "in (" once per slice of at most IN_LIST_SIZE wearer
+     * inventory IDs, binding value first and then the IDs of the slice. Returns the rows changed
+     * in total; with no IDs nothing runs and 0 is returned.
+     */
+    private int updateForInventories(String statement, long value, List<Long> inventoryIDs) throws ServerArchipelException {
+        int changed = 0;
+        for (int from = 0; from < inventoryIDs.size(); from += IN_LIST_SIZE) {
+            List<Long> slice = inventoryIDs.subList(from, Math.min(from + IN_LIST_SIZE, inventoryIDs.size()));
+            StringBuilder sql = new StringBuilder(statement);
+            Object[] params = new Object[slice.size() + 1];
+            params[0] = value;
+            for (int i = 0; i < slice.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                params[i + 1] = slice.get(i);
+            }
+            changed += update(sql.append(")").toString(), params);
+        }
+        return changed;
+    }
+
     @Override
     public ArrayList<Integer> changeFinishingMethod(long distributionPointID, long productID, long sizeDefinitionID, long oldFinishingMethodID, long newFinishingMethodID, long sizeStarID, long minFunctionID, long maxFunctionID, String minFunctionCode, String maxFunctionCode, Date dateActive) throws ServerArchipelException {
-        // The values follow the ? of WINV_SELECTION in order, then the date. The pair
+        // The values follow the ? of the select list and then those of WINV_SELECTION, in order:
+        // first the date twice, for the case that judges each inventory. The pair
         // sizeDefinitionID, sizeStarID makes "? = ?" true, so passing the size "*" matches every
         // size. A function ID of -1 drops that bound.
-        Object[] selection = {distributionPointID, productID, sizeDefinitionID, sizeDefinitionID, sizeStarID, oldFinishingMethodID, minFunctionID, minFunctionCode, maxFunctionID, maxFunctionCode, dateActive};
-        String active = "(select WI.WEARERINVENTORY_ID" + WINV_SELECTION + " and WI.DATEINACTIVE >= ?)";
-        // Counts the matching inventories that went inactive before the date; the updates below
-        // leave them unchanged.
-        int notUpdated = (int) queryLong("select count(*)" + WINV_SELECTION + " and WI.DATEINACTIVE < ?", selection);
-        // Must run before the inventory update. The subquery selects inventories still on the old
-        // finishing method, so after that update it would find none and no items would change.
-        int items = update("update UNIQUEITEM set FINISHINGMETHOD_ID = " + newFinishingMethodID + " where WEARERINVENTORY_ID in " + active, selection);
-        int updated = update("update WEARERINVENTORY set FINISHINGMETHOD_ID = " + newFinishingMethodID + " where WEARERINVENTORY_ID in " + active, selection);
+        Object[] selection = {dateActive, dateActive, distributionPointID, productID, sizeDefinitionID, sizeDefinitionID, sizeStarID, oldFinishingMethodID, minFunctionID, minFunctionCode, maxFunctionID, maxFunctionCode};
+        // One read decides every matching inventory: inactive on or after the date ('Y') is
+        // changed, inactive before it ('N') is skipped. Without a DATEINACTIVE, or with a null
+        // date, the case gives null and the inventory is neither changed nor counted.
+        List<MatchedInventory> matched = query("select WI.WEARERINVENTORY_ID, case when WI.DATEINACTIVE >= ? then 'Y' when WI.DATEINACTIVE < ? then 'N' end"
+                + WINV_SELECTION, rs -> new MatchedInventory(rs.getLong(1), rs.getString(2)), selection);
+        List<Long> active = new ArrayList<>();
+        int notUpdated = 0;
+        for (MatchedInventory mi : matched) {
+            if ("Y".equals(mi.state)) {
+                active.add(mi.id);
+            } else if ("N".equals(mi.state)) {
+                notUpdated++;
+            }
+        }
+        // Both updates work on the IDs read above, so their order does not matter and the items
+        // changed belong exactly to the inventories changed.
+        int items = updateForInventories("update UNIQUEITEM set FINISHINGMETHOD_ID = ? where WEARERINVENTORY_ID in (", newFinishingMethodID, active);
+        int updated = updateForInventories("update WEARERINVENTORY set FINISHINGMETHOD_ID = ? where WEARERINVENTORY_ID in (", newFinishingMethodID, active);
         // The order is fixed: updated inventories, skipped inventories, updated items.
         return new ArrayList<>(Arrays.asList(updated, notUpdated, items));
     }
@@ -187,4 +222,19 @@
                     customerID, wi.getProduct().getID(), wi.getSizeDefinition().getID(), wi.getFinishingMethod().getID());
         }
     }
+
+    /**
+     * A wearer inventory matched by a finishing method change, with its verdict on the date: "Y"
+     * to change it, "N" to skip it, null to leave it out of both.
+     */
+    private static final class MatchedInventory {
+
+        private final long id;
+        private final String state;
+
+        private MatchedInventory(long id, String state) {
+            this.id = id;
+            this.state = state;
+        }
+    }
 }
